The goal selector debug overlay always draws every goal of every entity. Idle goals appear in light gray and running goals in green. With many mobs nearby the stacked gray labels bury the few goals that are actually active, and that is usually what one is debugging.

Add a switch that shows only the running goals. It should be off by default, so the overlay looks exactly as it does today. When it is on, the remaining labels should sit directly above the entity with no empty rows where hidden goals would have been.

Today `render` walks every entry in `entries`. For each goal list it loops with index `i`, and every goal inside the 160-block range of the camera's x/z position is drawn. The label goes at the goal's block position, 2 blocks up plus `i * 0.25D`. The colour is green (-16711936) when `entry.running` is true and light gray (-3355444) otherwise. Nothing filters on `running`: the flag only picks the colour. A mob with ten goals and one of them active still produces a column of ten labels, and nearby mobs pile their columns together. The data needed to thin this out already arrives in `Entry.running`. The renderer just has no way to act on it.

The feature I want is a display option on the renderer itself, a boolean that defaults to false, with a setter and a getter. The renderer is created once and kept as a public field (`goalSelectorRenderer`) on the debug renderer, so whatever toggles debug views can reach it there and flip the switch. I keep the option separate from the data. `clear()` empties `entries` and leaves the option alone, and `put` still replaces the list for an id as its comment says. Resetting the option in `clear()` would be surprising, because clearing happens whenever debug data is dropped, not when the user changes their mind about the view.

One alternative would be to filter at `put` time and never store idle goals. That would throw the information away. Turning the option off would then show nothing new until the next update arrives, and the stored lists would no longer mirror what the game sent. Filtering at draw time keeps `entries` as the full truth and makes the switch take effect on the very next frame in both directions.

The subtle part is the vertical stacking. The height offset is derived from the list index `i`. If I simply `continue` past idle goals, the running ones keep their original index and float at odd heights with gaps beneath them. A running goal at index 5 would hang 1.25 blocks above the base with nothing under it. So I count rows separately: a `row` counter starts at 0 for each entity and is used in place of `i` for the height. It advances once for every goal that is not skipped by the filter.

I need to decide whether `row` also advances for goals that fail the distance check. In the current code the index advances for every goal whether it is drawn or not. Entries of one entity normally share the same block position, so this rarely matters, but I keep that behaviour: `row` increments after the distance check regardless of its outcome, and only the running filter skips the increment. The result is that with the option off, `row` equals `i` on every iteration. Heights, colours and the set of drawn labels are then identical to the present output, so existing users see no change at all.

Take an example. One entity at y = 64 has goals [A idle, B running, C idle]. Today, and with the option off afterwards, A is drawn gray at y 66.0, B green at 66.25 and C gray at 66.5. With the option on, A and C are skipped before the distance check, and B is the first row, drawn green at y 66.0 directly where A used to be. A list where nothing is running produces no labels at all for that entity. A list where everything is running looks exactly as it does today. The colour logic stays as it is, so with the filter on every drawn label is green. That is expected and still tells the reader the goal is active.

Nothing else in the render path changes. The push/blend/texture setup and its reverse-order teardown stay untouched, and the camera-based `blockpos` with its fixed zero height is computed the same way. The `forEach` lambda reads the new field through `this`, which is fine because it is an instance field on the renderer. I am not making it volatile. The toggle is a debug convenience, and a frame drawn with a stale value is harmless. The file header comment describes what `render` does, so I extend it to mention the running-only option and keep it accurate. The stacking comment next to the height calculation also needs rewording, because the offset now follows the shown row rather than the raw list position.

A test would pin down three things. With the option off, the y values passed to `drawText` for a mixed list equal base + 2 + i * 0.25 for every goal, matching today's output. With it on, only running goals reach `drawText`, and their heights run 0, 0.25, 0.5 above base + 2 in list order, with no gaps. Calling `clear()` empties the entries but leaves the option's value as it was.

Callers are unaffected. The constructor, `clear()` and `put` keep their signatures and behaviour. The only additions are the option field and its two accessors. The debug renderer's existing construction and `clear()` calls compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws floating text labels for each entity's goal list, which put stores per entity id and clear
  * drops. Render sets up untextured blended drawing, labels each goal near the camera, then
- * restores that state in reverse order.
+ * restores that state in reverse order. Optionally only running goals are labelled, stacked
+ * without gaps where the hidden idle goals would have been.
  */
 package render2;
 
@@ -16,6 +17,11 @@
      * Keyed by entity id; the order of each list sets how high each label sits.
      */
     private final Map<Integer, List<Entry>> entries = Maps.newHashMap();
+    /**
+     * When true, only goals that are currently running get a label. This is a display setting,
+     * so clear leaves it as it is.
+     */
+    private boolean runningOnly = false;
 
     @Override
     public void clear() {
@@ -27,6 +33,18 @@
      */
     public void put(int entityId, List<Entry> goals) {
         this.entries.put(entityId, goals);
+    }
+
+    /**
+     * Hides idle goals when enabled; the stored lists are kept whole, so switching back shows
+     * every goal again on the next frame.
+     */
+    public void setRunningOnly(boolean runningOnly) {
+        this.runningOnly = runningOnly;
+    }
+
+    public boolean isRunningOnly() {
+        return this.runningOnly;
     }
 
     public GoalSelectorDebugRenderer(GameClient client) {
@@ -44,17 +62,23 @@
         BlockPos blockpos = new BlockPos(activeRenderInfo.getPosition().x,
         0.0, activeRenderInfo.getPosition().z);
         this.entries.forEach((entityId, goals) -> {
+            // counts the goals that are shown, so hidden idle goals leave no empty rows
+            int row = 0;
             for(int i = 0; i < goals.size(); ++i) {
                 Entry entry = goals.get(i);
+                if (this.runningOnly && !entry.running) {
+                    continue;
+                }
                 if (blockpos.withinDistance(entry.blockPos, 160.0D)) {
                     double x = entry.blockPos.getX() + 0.5D;
-                    // each goal of the same entity is stacked a quarter block higher
-                    double y = entry.blockPos.getY() + 2.0D + i * 0.25D;
+                    // each shown goal of the same entity is stacked a quarter block higher
+                    double y = entry.blockPos.getY() + 2.0D + row * 0.25D;
                     double z = entry.blockPos.getZ() + 0.5D;
                     // running goals are drawn green, the others light gray
                     int color = entry.running ? -16711936 : -3355444;
                     DebugRenderer.drawText(entry.name, x, y, z, color);
                 }
+                ++row;
             }
 
         });
